The blocking query helpers in the web view bridge can hang the caller for good. When queryFlag or queryState is called on the thread that built the bridge, which is normally the UI thread, the work is queued behind the caller and never runs. The wait also never ends if that thread's looper has quit. Building the bridge on a thread without a looper fails outright. An interrupted wait quietly drops the caller's interrupt status. These calls should always return, either with the answer or with the existing fallback value, and leave the interrupt status as they found it.

The bridge has two ways of running work elsewhere. Most helpers hand a task to activity.runOnUiThread and return at once. Two paths wait for a result. getWebViewAlpha wraps an AlphaCallable in a FutureTask, passes it to runOnUiThread and calls get. postAndWait wraps any callable in a FutureTask, posts it to the static handler and calls get. queryFlag and queryState are built on postAndWait and turn either checked exception into false.

The handler is created in the constructor as new Handler(Looper.myLooper()), so it is tied to whatever thread constructs the bridge. GameActivity constructs it, so that is very probably the UI thread. The comment above postAndWait already admits the weakness. If postAndWait is called on the handler's own thread, the FutureTask only joins that thread's message queue. Then get blocks the very thread that would have to run it. Nothing ever completes the task, and the caller hangs. A query from a click handler or any other UI callback freezes the app outright.

getWebViewAlpha does not have this problem. runOnUiThread runs the runnable in place when the caller is already on the UI thread, and the comment there says so. The query path lacks the same short cut. The obvious repair is to give postAndWait the same behaviour. If Looper.myLooper() is the handler's looper, I call futureTask.run() on the spot and then return futureTask.get(). I keep the FutureTask instead of calling call.call() directly for a reason. After run, get reports any exception from the callable as an ExecutionException, just as it would after a post. queryFlag and queryState therefore see the same exception types on both paths, and their catch blocks need no change in meaning.

I considered the other fix the code hints at: make queryFlag and queryState post through runOnUiThread as getWebViewAlpha does. That would quietly move the callables from the handler's thread to the activity's thread. The constructor comment takes care to say those differ. It also leaves postAndWait, which is public and generic, with the same trap for any other caller. A timed get is another option, but every wait would then need a timeout value. A slow but healthy UI thread would also start returning false for no good reason. Running in place on the owning thread removes the deadlock itself and changes nothing for callers on other threads.

There is a second way for the wait to last forever. Handler.post returns false when the target looper has quit, and the runnable is then dropped. The present code ignores that result and calls get on a task that will never run. I check the return value. When the post is refused, I throw an ExecutionException built from its public Throwable constructor around an IllegalStateException that says the looper has quit. postAndWait already declares ExecutionException, so its signature stays as it is. queryFlag and queryState already map that exception to false, so for them a dead looper now gives false instead of a hang.

Here is one example under the present lines. The bridge is constructed on the UI thread, and a UI callback calls queryFlag(3). A QueryFlagCallable for 3 is posted to the UI queue, and get parks the UI thread forever. Under the new lines the looper check matches. The callable runs at once and queryFlag(3) returns its result, or false if the callable throws.

Here is a second example. The bridge was built on a worker thread whose looper later quit, and another thread calls queryState(5). Today post returns false, the task is lost and get never returns. With the change, postAndWait throws ExecutionException and queryState(5) returns false at once.

The constructor has a related edge. On a thread that never called Looper.prepare, Looper.myLooper() is null, and the Handler constructor fails while reading the null looper's queue. After that the bridge is half set up: layout is assigned, but handler, activity and webViews are not. I fall back to Looper.getMainLooper() in that case. The thread that constructs GameActivity has a looper, so for it nothing changes. The constructor comment needs a sentence for the fallback, because it currently promises the callables always run on the constructing thread.

Interrupts are the last edge. queryFlag and queryState catch InterruptedException with an empty block. getWebViewAlpha catches it inside a plain Exception handler. In all three the interrupt status is lost, because get clears it before throwing. Code higher up that checks the flag to stop a worker would carry on as if nothing happened. The query methods get Thread.currentThread().interrupt() in that catch. getWebViewAlpha gets a separate InterruptedException branch that restores the flag and still prints the stack trace, ahead of the existing Exception branch. Return values stay as they are: false for the queries and 1.0f for the alpha getter.

Some things stay untouched. The native methods, the dispatch helpers, nextCounter and the fire-and-forget helpers do not wait on anything, so they are not part of this. handleBackKey runs its work inline and posts nothing. The callers I know of call nextCounter, setWebViewVisible, addJavascriptInterface, handleBackKey, isFlexibilityOff, dispatchDriver, dispatchForm and dispatchInner, read the static activity, layout and webViews fields, and construct the bridge with a FrameLayout. None of that changes.

Comments must stay honest. The class header says getWebViewAlpha and the query methods block until the posted work completes. I extend it to say that a call on the target thread runs the work in place, and that a refused post fails instead of waiting. The doc comment on postAndWait currently says a call on the handler's thread would wait forever, so it has to describe the new behaviour. The note on queryFlag that "either failure of the wait returns false" now also covers the refused post.

One subtlety is the looper comparison. Looper.myLooper() returns null on a thread without a looper, and handler.getLooper() is never null, so such threads go down the posting path as before. Comparing by reference is right, because each thread has at most one Looper. If postAndWait is reached before the constructor has run, handler is still null and this fails as it does today. That is a separate concern, and I leave it alone.

A test should pin down three things. First, queryFlag called on the looper thread that owns the handler returns instead of blocking, and it returns false when the callable throws. Second, after that looper has quit, queryFlag and queryState return false promptly. Third, interrupting a thread that waits in queryState leaves Thread.currentThread().isInterrupted() true after the call returns false. For getWebViewAlpha, an interrupted wait should still give 1.0f with the interrupt flag set.

@@ -3,7 +3,9 @@
  * events into native code, while the static helpers wrap each web view operation in a task run on
  * the activity's UI thread. The constructor must run first, since it sets the static layout,
  * handler, activity and view table that the helpers read. Most helpers return at once;
- * getWebViewAlpha and the query methods block the caller until the posted work completes.
+ * getWebViewAlpha and the query methods block the caller until the posted work completes; when
+ * called on the thread that would run that work they run it in place instead of waiting on
+ * themselves, and the query methods give up with false rather than wait on a looper that has quit.
  * handleBackKey hides the first visible web view when back-key interception is switched on.
  */
 package pollServer.sourceRanChe.returnPoOv;
@@ -50,8 +52,14 @@
     public membTemporaryCursor(FrameLayout feedView) {
         layout = feedView;
         // The handler is bound to the constructing thread's looper, so postAndWait runs its
-        // callables on that thread rather than on the activity's UI thread.
-        handler = new Handler(Looper.myLooper());
+        // callables on that thread rather than on the activity's UI thread. A thread without a
+        // looper cannot back a handler, so the main looper is used in that case instead of
+        // failing inside the Handler constructor.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        handler = new Handler(looper);
         activity = GameActivity.getInstance();
         webViews = new SparseArray<CustomWebView>();
     }
@@ -103,6 +111,10 @@
             activity.runOnUiThread(futureTask);
             try {
                 return futureTask.get();
+            } catch (InterruptedException e) {
+                // Restores the interrupt so the caller still sees it after the fallback below.
+                Thread.currentThread().interrupt();
+                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -157,12 +169,23 @@
 
     /**
      * Unlike the other helpers, posts to the handler from the constructor and blocks until the
-     * callable finishes; calling this on the handler's own thread would wait forever, since the
-     * posted task cannot run until the caller returns.
+     * callable finishes. When the caller is already on the handler's own thread, the callable runs
+     * in place instead, since a posted task could not run until the caller returns and the wait
+     * would never end. If the handler's looper has quit, the post is refused and an
+     * ExecutionException is thrown rather than waiting for a task that will never run.
      */
     public static <T> T postAndWait(Callable<T> call) throws ExecutionException, InterruptedException {
         FutureTask<T> futureTask = new FutureTask<>(call);
-        handler.post(futureTask);
+        if (Looper.myLooper() == handler.getLooper()) {
+            // Runs synchronously; any exception from the callable is still reported by get as an
+            // ExecutionException, as it would be after a post.
+            futureTask.run();
+            return futureTask.get();
+        }
+        if (!handler.post(futureTask)) {
+            throw new ExecutionException(new IllegalStateException(
+                    "handler looper has quit, callable was not run"));
+        }
         return futureTask.get();
     }
 
@@ -171,8 +194,11 @@
         try {
             return postAndWait(cb);
         } catch (ExecutionException ex) {
-        } catch (InterruptedException ex) {}
-        // Either failure of the wait returns false.
+        } catch (InterruptedException ex) {
+            // Keep the caller's interrupt visible to code further up the stack.
+            Thread.currentThread().interrupt();
+        }
+        // Either failure of the wait, including a post refused by a quit looper, returns false.
         return false;
     }
 
@@ -181,7 +207,10 @@
         try {
             return postAndWait(cb);
         } catch (ExecutionException ex) {
-        } catch (InterruptedException ex) {}
+        } catch (InterruptedException ex) {
+            // Keep the caller's interrupt visible to code further up the stack.
+            Thread.currentThread().interrupt();
+        }
         // Same pattern as queryFlag, with a different callable.
         return false;
 
